The favorite mark in the channel and movie play histories can only be changed one record at a time, by id. When someone empties their favorites, it should be possible to unmark a whole history in one step, keeping its entries, so none still looks favorited.

The present way to change the mark is updateMovieFavoriteStatus and its channel counterpart. The movie one takes one document id and a boolean, returns early on an empty id, and ends by setting the flag on one loaded record and updating it. That suits a single tap on a favorite button. It does not suit emptying the favorites, because the caller has to know every id that is still marked, and any id it misses stays marked in the history.

I want one operation per history that loads all records, picks those whose getFavorite is true, sets them to false and updates them. Letting an empty id mean "all" in the existing methods would be shorter, but it turns a harmless call with a missing id into one that touches the whole table, so that guard stays. Clearing the history itself is no answer either, since the user would lose what they played. Channels and movies stay separate, as they are for the single-record updates, so a caller can reset one kind without the other.

Take movies m1 and m3 marked and m2 unmarked. Today updateMovieFavoriteStatus("m1", false) unmarks m1 and leaves m3 marked, and passing an empty id does nothing. With the new operation m1 and m3 are each updated once to false, and m2 is skipped because its flag is already false. On an empty table the loop has nothing to visit and nothing is written. A second call in a row also writes nothing.

Only the flag is set, so each entry keeps its place in the history. Tests should pin down the mixed case, the repeated call, and that resetting movies leaves channel marks alone. MiguFavoritePresenter already uses this helper and is probably where the new calls belong, but hooking them up is a separate step that still has to be checked.

@@ -213,6 +213,21 @@
     }
 
     /**
+     * Unmarks every favorite channel record while keeping the records themselves; records that
+     * are not marked are not written.
+     */
+    public void clearChannelFavoriteStatus() {
+        DaoHolder dao = MiguHistoryDBHelper.getMiguChannelHistoryDao();
+        List<MiguChannelHistory> all = dao.loadAll();
+        for (MiguChannelHistory h : all) {
+            if (h.getFavorite()) {
+                h.setFavorite(false);
+                dao.update(h);
+            }
+        }
+    }
+
+    /**
      * Movie counterpart of updateChannelFavoriteStatus, keyed by document id.
      */
     public void updateMovieFavoriteStatus(String docId, boolean isFavorite) {
@@ -229,4 +244,15 @@
             dao.update(h);
         }
     }
+
+    public void clearMovieFavoriteStatus() {
+        DaoHolder dao = MiguHistoryDBHelper.getMiguMovieHistoryDao();
+        List<MiguMovieHistory> all = dao.loadAll();
+        for (MiguMovieHistory h : all) {
+            if (h.getFavorite()) {
+                h.setFavorite(false);
+                dao.update(h);
+            }
+        }
+    }
 }
